The check for whether a new phone number is already registered only looks at the single result object. When the server answers with no result but with the user entries in the list, a taken number is waved through to the change screen. When the callback gets a result of an unexpected type, it crashes before it hides the loading view. The answer should be judged from the whole response. A result of a foreign type should end like a failure: the loading view is hidden, the server's message is shown and the user stays on the screen.

Today the listener has two success entry points. The untyped `onSuccess(Object, List, String)` casts both arguments and forwards them to the typed overload. The typed overload hides the loading view, then tests `result != null && result.isFlag()`. Only that single object decides the outcome. The list that arrives alongside it is never read, even though the parameter is documented as the user information.

That causes two separate problems. First, a success that carries a null result falls straight through to the change screen. It starts `UserPhoneModifyChangeActivity` with the number and the password and finishes the check screen, even if the list holds an entry that marks the number as taken. Second, the untyped callback casts `(UserResultRes) result` blindly, so any other result type throws ClassCastException. The throw happens before the typed overload runs, so the loading view is never hidden and no message reaches the user.

I want one place that decides which registration status the response carries. A small private static helper takes the raw result and list. It returns the result if it is a `UserResultRes`. Otherwise it walks the list and returns the first element that is a `UserResultRes`, or null when there is none. The typed overload then applies the existing `isFlag()` test to whatever the helper returns. A non-null result still takes priority, so a result whose flag is false opens the change screen exactly as before, whatever the list holds. The list only matters when the result itself is null.

I use instanceof checks on each list element rather than reading the first element with a cast. Generics are erased, so even the typed `List<UserResultRes>` can hold something else at runtime when it came through the untyped path. A checked walk cannot throw, and null or foreign entries are simply skipped.

For the untyped entry point, I could bury the cast in a try/catch. An explicit test is clearer: if the result is neither null nor a `UserResultRes`, the response is handed to `onFail`. That already hides the loading view and toasts the server's message, and it ignores `errorNo`, so passing null there is harmless. A null result still goes to the typed overload, because a null result with a flagged list entry is now a valid way to report a taken number. The comment above that cast claims a foreign type would throw, and that is no longer true, so it has to be rewritten. The header comment describes a null result as always opening the change screen, so it must be rewritten too.

Two examples. Take a null result with a list holding one `UserResultRes` whose flag is set. Today it opens the change screen with the number and closes the check screen. Afterwards the user sees the user_phone_reged toast and stays. Take a plain string result. Today it throws in the cast and leaves the loading view showing. Afterwards the loading view is hidden and the info text is toasted. A `UserResultRes` result with flag true still shows the toast in both versions. A null result with an empty or null list still opens the change screen in both.

The caller that starts the check activity is unaffected, and the listener's constructor, fields and public methods keep their signatures. The typed `onSuccess` stays public with the same parameters. The intent extras and the password lookup are untouched, so the change screen receives the same data.

A test should pin down these cases. Flagged result: toast, no navigation. Unflagged result with a flagged list entry: navigation, proving the result wins. Null result with a flagged entry: toast. Null result with a list of only foreign objects: navigation. Foreign result type: loading view hidden, info toasted, no navigation and no exception.

@@ -1,9 +1,12 @@
 /*
- * Receives the answer to the request that asks whether the new number is already registered. If
- * the result's flag is set, the number is reported as taken: the user sees the user_phone_reged
- * toast and stays on the screen. Any other success, including a null result, opens
+ * Receives the answer to the request that asks whether the new number is already registered. The
+ * registration status comes from the result when it is a UserResultRes; when the result is null,
+ * the first UserResultRes in the returned list stands in for it. If that status's flag is set, the
+ * number is reported as taken: the user sees the user_phone_reged toast and stays on the screen.
+ * Any other success, including a response with no status at all, opens
  * UserPhoneModifyChangeActivity with the number and the password, then closes the check screen. A
- * failure shows the server's message. Every path first hides the loading view.
+ * result of any other type is treated like a failure. A failure shows the server's message. Every
+ * path first hides the loading view.
  */
 package com.wellebex.user.v1.activity;
 
@@ -37,7 +40,8 @@
      */
     public void onSuccess(UserResultRes result, List<UserResultRes> list, String info) {
         this$0.getLoadingView().setVisibility(View.GONE);
-        if (result != null && result.isFlag()) {
+        UserResultRes status = resolveResult(result, list);
+        if (status != null && status.isFlag()) {
             Toast.makeText(this$0, R.string.user_phone_reged, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,6 +52,27 @@
         this$0.finish();
     }
 
+    /**
+     * 从结果或用户信息列表中取出注册状态
+     *
+     * @param result 请求结果
+     * @param list   用户信息
+     * @return 注册状态，没有时返回 null
+     */
+    private static UserResultRes resolveResult(Object result, List list) {
+        if (result instanceof UserResultRes) {
+            return (UserResultRes) result;
+        }
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof UserResultRes) {
+                    return (UserResultRes) item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(String errorNo, String info) {
         this$0.getLoadingView().setVisibility(View.GONE);
@@ -56,8 +81,13 @@
 
     @Override
     public void onSuccess(Object result, List list, String info) {
-        // The untyped callback casts its arguments and forwards them to the typed overload, so a
-        // result of any other type would throw ClassCastException here.
+        // The untyped callback forwards to the typed overload. A result of any other type is not
+        // cast blindly but treated like a failure, so the loading view is hidden and the server's
+        // message is shown. List entries are checked one by one when the status is resolved.
+        if (result != null && !(result instanceof UserResultRes)) {
+            onFail(null, info);
+            return;
+        }
         onSuccess((UserResultRes) result, (List<UserResultRes>) list, info);
     }
 
